The yes/no prompt can only be answered with the mouse. While it is up, the keyboard does nothing for it: you cannot move between the two buttons or confirm one. That is awkward for anyone who reaches for the keyboard first, and it gives keyboard-only players no way to answer at all.

Left/right (and A/D) should move the highlight between Yes and No, with the same hover image and sound the mouse gets. Enter, keypad Enter or Space should confirm the highlighted button, exactly like clicking it. Moving the mouse should hand control back to the cursor. Keys typed into an open screen such as chat must not answer the prompt.

Right now the only way out of the DISPLAY phase is onMouseClick. It rebuilds the fit-to-88% layout, converts the raw cursor position into layout units, hit-tests the Yes and No rectangles and calls choose. renderDisplay runs the same hit test on every frame to decide which image to show. Its result, newHover, is 1, -1 or 0, and it is compared against where the image is currently heading. A change plays MENU_HOVER or MENU_UNHOVER and starts a 12-frame scanline transition. Nothing in the class listens to the keyboard, so the hover state is a pure function of where the cursor sits.

The wanted behaviour is a keyboard path that ends up in the same places as the mouse path. Moving between buttons should feed the existing hover machinery in renderDisplay, so the sound, the transition and the image swap all come for free. Confirming should call choose, so the phase change to GLITCH_OUT, the tick reset and the single YesNoResponsePacket are exactly what a click produces. I don't want a second rendering path or a second way of sending the packet.

The difficulty is that renderDisplay recomputes newHover from the cursor on every frame. If a key simply set hoverBtn, the next frame would see the cursor outside both rectangles and get newHover 0. It would then play the unhover sound and transition straight back to the base image. So the keyboard pick has to be a separate piece of state that the per-frame computation consults. I'm adding keyHover, with the same 1/-1/0 meaning as hoverBtn. When it is non-zero it replaces the mouse result as newHover, so the existing comparison and transition logic treat it like any other hover change.

Then I have to decide when the mouse takes over again. One option is "mouse over a button wins, otherwise keyboard". But with the cursor resting on Yes, pressing Right would then visibly do nothing, which feels broken. Another option is to let the keyboard pick persist forever. That would stop a mouse user from unhovering after touching a key. What I'm going with is the rule most menus use: the keyboard pick holds until the cursor moves. On each directional key press I record the raw cursor position from m_91589_ and m_91594_ into keyHoverMx and keyHoverMy. In renderDisplay, if keyHover is set and the raw position differs from the recorded one, keyHover is cleared and the mouse hit test stands. I compare raw coordinates rather than the converted layout ones. They are what the key handler can read without redoing the layout, and any real movement changes them.

For the keys themselves, Left and A select Yes and Right and D select No, because Yes is centred at relX 0.213 and No at 0.6. With nothing highlighted, Left goes to Yes and Right to No. Enter, keypad Enter and Space confirm. I'm deliberately leaving out letter shortcuts like Y and N. The textures come from LocalizedScreens, so the button labels are probably translated, and a Y/N mapping would not match them in other languages. The class does not import a key-code table, so I'm defining the handful of GLFW key codes as named constants next to the hover fields: 263, 262, 65, 68, 257, 335 and 32. That avoids pulling in a new import for seven numbers.

Which button does Enter confirm? It should be what the player sees or is about to see. A transition swaps the image only halfway through its 12 frames. The comparison in renderDisplay already uses transitionTick >= 0 ? transitionTarget : hoverBtn for this, so I'm lifting that expression into a small pendingHover helper, which both renderDisplay and the key handler call. The key handler prefers keyHover when it is set. That covers pressing Right and then Enter before any frame has rendered, when pendingHover would still report the old state. If both are 0, the press changes nothing and the phase stays DISPLAY, just as a click outside both rectangles does today. Enter also confirms a button highlighted purely by the mouse, which I think is the least surprising outcome.

Like onMouseClick, the key handler returns unless phase is DISPLAY. So no keys count during FADE_IN, and after choose moves the phase to GLITCH_OUT a second Enter cannot send a second packet. It also accepts only action 1, so a held arrow key does not keep re-firing. I'm also returning early when mc.f_91080_ is non-null. The overlay draws during RenderGuiEvent.Pre, and a screen such as chat can still be opened over it. Typing a space or a line break into chat must not answer the prompt. The mouse handler has no such check, and I'm leaving it alone because the task is about the keyboard.

I'm not trying to cancel the key event. Pressing Space while the prompt is up will probably still make the player jump, the same way clicks presumably still reach the game today. That's acceptable for a prompt that covers the screen in black, and it keeps the handler simple.

trigger() has to reset keyHover to 0 along with the other shared fields, so a re-triggered prompt does not start with a stale keyboard highlight. onLoggingOut resets only phase. A stale keyHover left behind there does no harm, because trigger clears it before DISPLAY is reached again. The class comment at the top describes how the phase machine leaves DISPLAY, so it needs to mention key confirmation as well as clicks.

Here is a worked example with the cursor parked in the black margin. Today, pressing Right does nothing and the base image stays. With the change, Right sets keyHover to -1. On the next frame the mouse hit test gives 0, the cursor has not moved, so newHover becomes -1. That differs from pendingHover() = 0, so MENU_HOVER plays, transitionTarget becomes -1 and the 12-frame scanline transition runs to the No image. Pressing Enter then calls choose(false). The phase becomes GLITCH_OUT with tick 0, and a YesNoResponsePacket carrying false goes to the server, the same as clicking No.

A second example: the cursor rests over Yes and hoverBtn is 1. Pressing Right sets keyHover to -1 and records the cursor position. The next frame sees an unchanged cursor, so newHover is -1, a hover sound plays and the image transitions to No. If the player then nudges the mouse, the raw position no longer matches, keyHover is cleared, the hit test gives 1 again and the image transitions back to Yes. If instead they press Enter without moving, No is chosen.

One existing quirk carries over. renderGlitchOut draws hoverBtn, and hoverBtn is updated only when a transition finishes. So confirming during the first half of a transition dissolves the previous image. Clicks already behave this way, so I'm keeping the two paths consistent rather than changing choose.

A test should pin down several things. Directional keys only move the highlight and never send a packet, and both Left and A select Yes. Enter with nothing highlighted leaves the phase at DISPLAY. Enter after Right in the same frame chooses No. A second confirm press after choosing is ignored because the phase is no longer DISPLAY. Keys pressed while a screen is open change nothing. Moving the cursor clears the keyboard pick so that a cursor outside both buttons goes back to the base image with the unhover sound.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-button prompt on the client as a phase machine: trigger() starts
- * FADE_IN, rendering moves it to DISPLAY, a click on either button switches to GLITCH_OUT and
- * sends a YesNoResponsePacket with the choice to the server, and the dissolve ends in DONE. The
+ * FADE_IN, rendering moves it to DISPLAY, a click on either button (or a confirm key while one
+ * is highlighted, by cursor or by the left/right keys) switches to GLITCH_OUT and sends a
+ * YesNoResponsePacket with the choice to the server, and the dissolve ends in DONE. The
  * static fields phase and tick are shared by the tick, input and render handlers. onClientTick
  * advances tick, but most phase changes happen inside the render methods. Hit tests use cursor
  * coordinates relative to the drawn base image, with the same layout that blit uses.
@@ -84,6 +85,18 @@
 	private static boolean mouseReleased = false;
 	// 0=neutral, 1=Yes hovered, -1=No hovered
 	private static int hoverBtn = 0;
+	/**
+	 * Button picked with the keyboard, using the same values as hoverBtn. While non-zero it
+	 * replaces the cursor hit test, until the raw cursor leaves the position recorded at the
+	 * last directional key press.
+	 */
+	private static int keyHover = 0;
+	private static double keyHoverMx = 0, keyHoverMy = 0;
+
+	// GLFW key codes: left/right arrows and A/D move between the buttons; Enter, keypad Enter
+	// and Space confirm the highlighted one.
+	private static final int KEY_LEFT = 263, KEY_RIGHT = 262, KEY_A = 65, KEY_D = 68;
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
 
 	/**
 	 * Resets every shared field, so calling this mid-sequence restarts from the fade-in.
@@ -94,6 +107,7 @@
 		choseYes = false;
 		mouseReleased = false;
 		hoverBtn = 0;
+		keyHover = 0;
 		transitionTick = -1;
 		transitionTarget = 0;
 	}
@@ -154,6 +168,32 @@
 	}
 
 	@SubscribeEvent
+	public static void onKeyPress(InputEvent.Key event) {
+		if (phase != Phase.DISPLAY)
+			return;
+		// Only action 1 counts, so holding a key does not repeat the move.
+		if (event.getAction() != 1)
+			return;
+		Minecraft mc = Minecraft.m_91087_();
+		// Keys typed into an open screen, such as chat, are not meant for the prompt.
+		if (mc.f_91080_ != null)
+			return;
+		int key = event.getKey();
+		if (key == KEY_LEFT || key == KEY_A || key == KEY_RIGHT || key == KEY_D) {
+			// Yes sits on the left and No on the right.
+			keyHover = (key == KEY_LEFT || key == KEY_A) ? 1 : -1;
+			keyHoverMx = mc.f_91067_.m_91589_();
+			keyHoverMy = mc.f_91067_.m_91594_();
+		} else if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+			// Confirms the keyboard pick, or else the button the image shows or is heading to.
+			// With nothing highlighted the press changes nothing, and the phase stays DISPLAY.
+			int target = keyHover != 0 ? keyHover : pendingHover();
+			if (target != 0)
+				choose(target == 1);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Only phase is reset. If mouseReleased is still set, onClientTick clears it, since DONE
 		// qualifies.
@@ -163,6 +203,13 @@
 	private static boolean hitTest(float rx, float ry, float cx, float cy, float hw, float hh) {
 		// All four bounds are inclusive.
 		return rx >= cx - hw && rx <= cx + hw && ry >= cy - hh && ry <= cy + hh;
+	}
+
+	/**
+	 * The hover state the image shows, or the one it is heading to while a transition runs.
+	 */
+	private static int pendingHover() {
+		return transitionTick >= 0 ? transitionTarget : hoverBtn;
 	}
 
 	private static void choose(boolean yes) {
@@ -227,9 +274,17 @@
 		int newHover = hitTest(relX, relY, YES_CX, BTN_CY, BTN_HW, BTN_HH) ? 1
 				: hitTest(relX, relY, NO_CX, BTN_CY, BTN_HW, BTN_HH) ? -1 : 0;
 
+		// A keyboard pick holds until the cursor moves; after that the cursor takes over again.
+		if (keyHover != 0) {
+			if (mc.f_91067_.m_91589_() != keyHoverMx || mc.f_91067_.m_91594_() != keyHoverMy)
+				keyHover = 0;
+			else
+				newHover = keyHover;
+		}
+
 		// Compares against the pending target while a transition runs, so the sound and a restart
 		// fire only when the hovered button differs from where the image is heading.
-		if (newHover != (transitionTick >= 0 ? transitionTarget : hoverBtn)) {
+		if (newHover != pendingHover()) {
 			SoundEvent snd = newHover != 0
 					? EvilhunterModSounds.MENU_HOVER.get()
 					: EvilhunterModSounds.MENU_UNHOVER.get();
